After touch input, a D-pad key release puts focus back on the onboarding screen, but a keyboard's Tab does nothing. Let Tab and Shift+Tab bring focus back the same way, so keyboard users are not left without a focused element.

The key handler treats a release with no recorded press as the sign that focus may need restoring. That fits how Android leaves touch mode: the platform consumes the navigation press that ends it, so only the release arrives. Tab is one of those navigation keys too, yet the switch only gives a direction to 19 through 22. With changed set and nothing recorded, a release of 20 gets direction 6 and can go on to the restore, while a release of 61 lands in the default branch, gets null and returns FALSE.

Giving 61 a direction covers plain Tab but not Shift+Tab. Shift is not a navigation key, so its press does reach the handler, and the press branch clears changed for every key. Pressing 59 and then Tab would therefore find changed already false when 61 is released, and the handler would return before the switch. So the Shift presses, 59 and 60, have to leave changed alone. They are still recorded, which keeps their own releases ignored as now. I limit the exception to Shift and do not extend it to all modifiers, because Ctrl and Alt combinations with Tab usually mean something other than moving focus.

With both parts in place, a release of 61 gets direction 1, or 2 while Shift is held, and continues as an arrow key does. The values 1 and 2 are the next and previous directions in Compose, matching the 3 to 6 already used. One side effect is noticeable: an arrow key used while Shift is held can now restore focus too, where the Shift press used to prevent it. That seems right, since Shift alone moves nothing. A Tab press that does reach the handler is still recorded and still clears changed, so normal Tab traversal is untouched.

Tests should pin a lone 61 release with changed set, the sequence of 59 pressed then 61 released, a recorded 61 press whose release is ignored, and some other key such as 62 still returning FALSE. The work launched after a successful restore probably receives the key code, so it still has to be checked that it copes with 61.

@@ -4,9 +4,9 @@
  * runs as a dispose-effect body. It wraps the window's current callback in an EntryWindowCallback
  * whose key handler is a second instance, built by the other constructor. It then returns a
  * dispose object that carries the window and the wrapper. The key handler shares the entry's
- * focusables set and changed flag with other code: it records presses, and a D-pad release with no
- * recorded press, while changed is set, moves focus back to the newest focus requester that
- * accepts it.
+ * focusables set and changed flag with other code: it records presses, and a D-pad or Tab release
+ * with no recorded press, while changed is set, moves focus back to the newest focus requester
+ * that accepts it.
  */
 package com.k2.consolelauncher.feature.home.onboarding.presentation;
 
@@ -111,13 +111,13 @@
                         return Boolean.FALSE;
                     }
                     // Nothing is restored unless entry.changed was set after the last recorded
-                    // press, since every press clears it.
+                    // press other than Shift, since every such press clears it.
                     if (!entry.changed) {
                         return Boolean.FALSE;
                     }
-                    // D-pad up, down, left and right
+                    // D-pad up, down, left and right, then Tab
                     FocusMoveDirection direction;
-                    // Any key outside 19 to 22 returns FALSE before changed is cleared.
+                    // Any key other than 19 to 22 and 61 returns FALSE before changed is cleared.
                     switch (keyCode) {
                         case 19:
                             direction = new FocusMoveDirection(5);
@@ -130,6 +130,10 @@
                             break;
                         case 22:
                             direction = new FocusMoveDirection(4);
+                            break;
+                        case 61:
+                            // Shift+Tab goes to the previous element, plain Tab to the next.
+                            direction = new FocusMoveDirection(event.isShiftPressed() ? 2 : 1);
                             break;
                         default:
                             direction = null;
@@ -182,9 +186,12 @@
                     return Boolean.FALSE;
                 } else {
                     // Recording the press makes its matching release be ignored, and clearing
-                    // changed blocks a restore until something sets it again.
+                    // changed blocks a restore until something sets it again. Left and right Shift
+                    // (59 and 60) keep changed, so that Shift+Tab can still restore focus.
                     engagedDpadKeys.add(keyCode);
-                    entry.changed = false;
+                    if (keyCode != 59 && keyCode != 60) {
+                        entry.changed = false;
+                    }
                     return Boolean.FALSE;
                 }
             }
